The star review list can only be swapped out wholesale through setReviews. When the next page of reviews loads, a review the user has just posted arrives, or a review comes back from its reply screen with a new reply count, the host has to rebuild and resend the whole list. That is clumsy. It also shows a review twice when pages overlap after new posts, and it can lose a praise the user has just made. The adapter should support appending a page without duplicates, putting a new review at the top, and updating or removing a single review.

Today the adapter holds a single `reviews` list, which it gets from its constructor or from `setReviews`. `setReviews` assigns the list and calls `notifyDataSetChanged`, and that is the only way to change what is shown. The host activity builds the adapter from `reviewList.list` and later calls `setReviews(reviewList.list)`. So every change to the comment list, small or large, goes through a full replacement that the host has to put together itself.

That causes real trouble for what this adapter renders. Star reviews are paged and new ones keep arriving. Say ids 11, 12 and 13 are shown, someone posts a new review, and the next page is fetched by offset. That page can start again at 13 and return 13, 14 and 15. If the host concatenates the pages and calls `setReviews`, review 13 appears twice. Nothing in the adapter detects that, because it never compares reviews by id.

The reply flow has a similar gap. `openReplyDetail` starts the reply screen for result with request code 201 and passes the review as "commentInfo". When it returns, the host probably has a refreshed copy of that one review, with a higher reply count. The only way to show that copy is to patch the list by hand and call `setReviews` again. A copy fetched from the server may also not yet carry a praise the user just made. `praise` sets `praised` to true optimistically, before any reply arrives. If the host simply drops a fresh object into the list, the icon in `getView` flips back to `message_praised_not`. For a logged-in user nothing restores it, because only users who are not logged in have `praised` recomputed from `favourCommentIds` on each bind.

So I want a small set of incremental operations on the list the adapter already holds: append a page, put one review at the top, replace one review, and remove one. Each ends with `notifyDataSetChanged`. Each needs to find a review by its identity rather than by position, so a shared lookup that returns the index of the review with the same id is the core of the work.

The id comparison needs care. The file uses `entity.id` as a key into `favourCommentIds` and passes it as the first argument of `sendByType` and `send`. It is most likely an int, but I don't want the lookup to depend on whether it is a primitive, a boxed number or a string. A reference comparison of boxed values would quietly fail. I compare `String.valueOf` of both ids instead. That compiles for any of those types and compares the values, and it leaves the model class alone.

For appending, I skip any incoming review whose id is already in the list, and I also skip null entries. `getView` would throw on a null entry at its first field access, so letting one in would crash the list later. I check each new review against the list as it grows, so duplicates inside one incoming page are dropped too. The method returns how many reviews were actually added. That lets the host tell a page that held only duplicates from one that moved the list forward, which is useful for deciding when paging has reached the end. In the example, appending 13, 14 and 15 to 11, 12 and 13 adds 14 and 15, returns 2, and leaves 11, 12, 13, 14, 15. Today the same inputs, passed through `setReviews` as a concatenated list, show six rows with 13 twice. An empty or null page returns 0 and does not redraw.

Putting a review at the top is for a review the user has just posted. If a review with the same id is already present, for example because a refresh raced the post, I remove the old entry and insert the given one at position 0. That way it appears once and in the expected place.

Replacing a review looks the entry up by id and puts the new object at that index. If the stored entry already has `praised` set, I carry that over to the new copy. That is the one piece of local state that must not be lost. It may come from the optimistic step in `praise` or from the not-logged-in path, although the latter is re-applied in `getView` anyway. I deliberately don't try to merge `praisedcnt`. Its type is not something I want to guess at, and a server copy is the better authority on counts. The method returns false when the review isn't in the list, so the host knows the row has gone, for instance after a refresh.

Removal uses the same lookup and also returns whether anything was removed.

One alternative the code suggests is to copy the incoming list in `setReviews`, so the adapter owns a private list. I'm not doing that. The host passes `reviewList.list` and may well rely on sharing that list, for example by adding to it and calling `notifyDataSetChanged` itself. Copying would silently break that. The new methods therefore change the shared list in place. I document this on the field and on `setReviews`, so nobody is surprised when `reviewList.list` grows after an append. If the list is still null, which `getCount` already tolerates, appending and adding at the top create an `ArrayList` first. That needs the one new import.

Positions are still how the row listeners work. `ReplyClickListener`, `ProfileClickListener` and `PraiseClickListener2` take a position and call back into `openReplyDetail`, `openProfile` and `praise`. Every operation here ends in `notifyDataSetChanged`, so `getView` runs again for the visible rows and attaches fresh listeners with current positions. The divider logic also fixes itself on that rebind. In the example, row 13 at position 2 used to be last and hid its divider. After the append it shows the divider, and row 15 at position 4, which equals `reviews.size() - 1`, hides it. One limitation remains. The praise animation listener is built with a position and probably uses it to bump the count when the animation starts. A top insertion or removal during that short animation could shift which review it touches. I don't want to change that listener's contract here, so I note it in the reasoning and not in the code.

Nothing existing changes behaviour. `setReviews`, `getCount`, `getItem`, `getItemId`, `getView` and `praise` keep their current lines, and the host's constructor and `setReviews` calls compile and act as before. The only edits to existing text are comments: the file's header comment gains a sentence about the new operations, the field gains a note about sharing, and the `setReviews` comment points to the incremental alternatives.

A test should pin down several things. Appending an overlapping page skips the known ids and returns the count of new ones. Duplicates within one page are dropped. Null entries and null or empty pages are ignored without a redraw. Adding at the top moves an existing id rather than duplicating it. Replacing keeps `praised` true when the old entry had it, and returns false for an unknown id. Removing shrinks `getCount` by one. The list passed in at construction reflects all of these changes. A case with a null initial list checks that appending creates the list and that `getCount` then reports the added rows.

@@ -3,7 +3,10 @@
  * time, text and counts, and attaches reply, praise and profile listeners that call back into
  * openReplyDetail, praise and openProfile. praise blocks repeat taps through the praising flag,
  * which PraiseResultCallback clears when the request returns. For users not logged in, praised
- * state is kept in the account's favourCommentIds set and re-applied on each bind.
+ * state is kept in the account's favourCommentIds set and re-applied on each bind. Besides full
+ * replacement through setReviews, the list can be changed one step at a time: a further page can
+ * be appended without duplicates, a new review put at the top, and a single review replaced or
+ * removed, each matched by its id rather than by position.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -30,10 +33,15 @@
 import com.dorvilin.cyjx.market.view.PersonalActivity;
 import com.dorvilin.cyjx.market.view.StarShareDetailReplyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StarReviewAdapter extends BaseAdapter {
 
+	/**
+	 * The list shown by this adapter. It is the caller's own list, not a copy, so appendReviews,
+	 * addReviewAtTop, updateReview and removeReview change the list the caller passed in.
+	 */
 	List<StarDetailReview> reviews;
 
 	private Activity activity;
@@ -201,11 +209,112 @@
 
 	/**
 	 * Replaces the whole list and redraws; positions held by existing listeners then index into
-	 * the new list.
+	 * the new list. For a further page or a change to one review, prefer appendReviews,
+	 * addReviewAtTop, updateReview or removeReview.
 	 */
 	public void setReviews(List<StarDetailReview> reviews) {
 		this.reviews = reviews;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of reviews below the ones already shown. Reviews whose id is already
+	 * in the list, including repeats within the page itself, are skipped, so a page that overlaps
+	 * the previous one after new reviews were posted does not show the same review twice. Null
+	 * entries are skipped too. Returns how many reviews were added; nothing is redrawn when that
+	 * is 0.
+	 */
+	public int appendReviews(List<StarDetailReview> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		ensureReviews();
+		int added = 0;
+		for (StarDetailReview review : more) {
+			if (review != null && indexOfReview(review) < 0) {
+				reviews.add(review);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Shows a newly posted review as the first row. If a review with the same id is already in the
+	 * list, that entry is dropped and the given one takes the top place, so it appears only once.
+	 */
+	public void addReviewAtTop(StarDetailReview review) {
+		if (review == null) {
+			return;
+		}
+		ensureReviews();
+		int index = indexOfReview(review);
+		if (index >= 0) {
+			reviews.remove(index);
+		}
+		reviews.add(0, review);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stored copy of a review with the given one, for instance with a refreshed copy
+	 * after its reply detail screen returns, and redraws. A praise already shown for the review is
+	 * kept even if the new copy does not carry it yet. Returns false when no review with that id
+	 * is in the list.
+	 */
+	public boolean updateReview(StarDetailReview review) {
+		int index = indexOfReview(review);
+		if (index < 0) {
+			return false;
+		}
+		if (reviews.get(index).praised) {
+			review.praised = true;
+		}
+		reviews.set(index, review);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the review with the same id as the given one and redraws. Returns false when no such
+	 * review is in the list.
+	 */
+	public boolean removeReview(StarDetailReview review) {
+		int index = indexOfReview(review);
+		if (index < 0) {
+			return false;
+		}
+		reviews.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the review with the same id as the given one, or -1 if there is
+	 * none. Ids are compared by their text, so the comparison does not depend on how the id is
+	 * boxed.
+	 */
+	public int indexOfReview(StarDetailReview review) {
+		if (review == null || reviews == null) {
+			return -1;
+		}
+		String id = String.valueOf(review.id);
+		for (int i = 0; i < reviews.size(); i++) {
+			StarDetailReview current = reviews.get(i);
+			if (current != null && id.equals(String.valueOf(current.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void ensureReviews() {
+		if (reviews == null) {
+			reviews = new ArrayList<StarDetailReview>();
+		}
+	}
+
 }
